The tap handler in the job list builds the whole edit dialog in one long block. It mixes the builder setup, the layout, the name field, the rate field with its input restrictions, and the button wiring. It uses three different ways to refer to the activity. It also calls `create()` on the builder and throws the result away right before `show()` builds the real dialog. Please break this into clearly separated steps so the dialog's form and its buttons can each be read and changed on their own. The dialog must look and behave exactly as it does today.

Today `onListItemClick` looks up the tapped `JobEntry` by list position and then builds everything in one pass. It starts an `AlertDialog.Builder` and sets the title "Edit Job ". It creates a vertical `LinearLayout` with fill-parent params and adds a name `EditText` filled with `jobName`. It then adds a "Hourly Rate:" label and a rate `EditText` filled with `String.valueOf(rate)`. That field gets a digits-and-dot key listener and a number-with-decimal raw input type. Finally the handler attaches the layout and wires the Edit and Cancel buttons. The steps are interleaved, so the builder is created first, the layout is filled in the middle and only then handed back to the builder.

This makes the method hard to follow. The rate field's setup sits between two `layout.addView` calls, so it is hard to see which lines describe the field and which describe the form. The activity is referred to as `WorkListJobs.this` for the builder and the text views, as `this.getApplicationContext()` for the layout, and as plain `this` for the two listeners. Inside an instance method of the activity, `WorkListJobs.this` and `this` are the same object, so the qualified form only adds noise.

There is also a small, concrete wart at the end. The chain `...setNegativeButton(...).create();` builds an `AlertDialog` and discards it. The next line, `builder.show()`, builds a second one and shows that. So every tap constructs two dialogs and only one is ever used.

I want the handler to read as four steps:
- look up the entry;
- make the name field;
- make the rate field;
- put them into a form and show the dialog.

Each of those becomes a small private method.
- One makes the name input.
- One makes the rate input, carrying its key listener, its raw input type and the two comments explaining why both are set.
- One lays out name, label and rate in the same order as today.
- One builds, wires and shows the dialog.

The two `EditText` objects must stay as locals in the handler. `JobEditSaveListener` takes the fields themselves plus the position, and reads them later when Edit is pressed, so they are passed through rather than created inside the dialog helper.

I considered folding everything into one `buildDialog(currEntry, position)` method. That would only move the long block somewhere else. I also considered returning the field pair from the layout builder. That needs a holder type for two views, which is more machinery than this form deserves. Creating the fields first and handing them to both the layout builder and the dialog helper keeps the data flow visible in the handler itself.

I am careful about what must not move.
- The layout keeps `this.getApplicationContext()`. Switching it to the activity context is a separate choice that could affect theming, and this task is not about that.
- The title keeps its trailing space, and the label text and button labels are unchanged.
- The add order stays name, label, rate.
- The rate field still gets `setText` before `setKeyListener`, and then `setRawInputType` with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That way the keyboard hint and the digit filter combine exactly as before.
- `setCancelable(true)` and both listener constructions keep their arguments. `this` inside the new private methods is still the activity, which is what both listeners receive today.

The only behavioural difference is that the discarded `create()` goes away. `AlertDialog.Builder.show()` already creates the dialog it displays, so what the user sees is identical. The lost object was never referenced and never shown. No caller can observe it, because `JobSaveTask` and `WorkListJobsDialogListener` only hold a `WorkListJobs` reference as their parent, and nothing here exposed the dropped dialog to them.

Here is a tap on position 1, where `JobStore.jobs.get(1)` has jobName "Plumbing" and rate 12.5.
- Today the dialog shows a name field with "Plumbing", the "Hourly Rate:" label and a rate field with "12.5". The builder makes two `AlertDialog` instances and shows the second.
- Afterwards the same three views appear in the same order with the same text and input restrictions, and only one dialog instance is made.
- Pressing Edit still hands that listener the two live fields and position 1.
- Tapping position 0 for a job with rate 0.0 gives "0.0" in both versions.

No imports change. `AlertDialog`, `InputType`, `DigitsKeyListener`, `EditText`, `LinearLayout` and `TextView` are all still used, just from the helper methods. The header comment and the comment about position indexing `JobStore.jobs` stay true, since the lookup stays in the handler unchanged. The comment about the edit listener receiving `EditText` objects moves with the wiring and stays accurate. No field or public member is renamed, so whatever the other classes reach through their parent reference is unaffected.

A test for this should pin down what the split could accidentally break. The dialog's content view should have exactly three children in the order name field, label, rate field. The name field's text should equal the entry's `jobName`, and the rate field's text should equal `String.valueOf(rate)`. The rate field's key listener should reject a letter and accept "12.50". The positive button should be labelled "Edit" and the negative "Cancel". Finally, exactly one dialog should be showing after a tap.

@@ -54,36 +54,52 @@
 		// The position indexes JobStore.jobs directly, which holds only while this list matches
 		// the store's order and length.
 		JobEntry currEntry = JobStore.jobs.get(position);
-	    AlertDialog.Builder builder = new AlertDialog.Builder(WorkListJobs.this);
- 	    builder.setTitle("Edit Job ");
- 	    LinearLayout layout = new LinearLayout(this.getApplicationContext());
- 	    layout.setOrientation(LinearLayout.VERTICAL);
- 	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
- 	    layout.setLayoutParams(params);
-	    EditText nameInput = new EditText(WorkListJobs.this);
-	    nameInput.setText(currEntry.jobName);
-	    layout.addView(nameInput);
+		EditText nameInput = createNameInput(currEntry);
+		EditText rateInput = createRateInput(currEntry);
+		showEditDialog(createEditLayout(nameInput, rateInput), nameInput, rateInput, position);
+	}
 
-	    EditText rateInput = new EditText(WorkListJobs.this);
-	    TextView rateLabel = new TextView(WorkListJobs.this);
-	    
-	    rateLabel.setText("Hourly Rate:");
-	    layout.addView(rateLabel);
-	    rateInput.setText(String.valueOf(currEntry.rate));
-	    // Typing is limited to digits and '.', for example "12.50".
-	    rateInput.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+	/** Creates the name field, pre-filled with the job's current name. */
+	private EditText createNameInput(JobEntry entry) {
+		EditText nameInput = new EditText(this);
+		nameInput.setText(entry.jobName);
+		return nameInput;
+	}
 
-	    // The raw type only tells the keyboard to show numbers; the key listener above stays.
-	    rateInput.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-	    layout.addView(rateInput);
+	/** Creates the hourly rate field, pre-filled with the job's current rate. */
+	private EditText createRateInput(JobEntry entry) {
+		EditText rateInput = new EditText(this);
+		rateInput.setText(String.valueOf(entry.rate));
+		// Typing is limited to digits and '.', for example "12.50".
+		rateInput.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+		// The raw type only tells the keyboard to show numbers; the key listener above stays.
+		rateInput.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		return rateInput;
+	}
 
-	    builder.setView(layout);
-	    
-	    // The edit listener gets the EditText objects themselves rather than their current text,
-	    // plus the list position; Cancel is handled by WorkListJobsDialogListener.
-	    builder.setCancelable(true).setPositiveButton("Edit", new JobEditSaveListener(this, nameInput, rateInput, position))
-	    .setNegativeButton("Cancel", new WorkListJobsDialogListener(this)).create();
-	    builder.show();
-}
+	/** Lays out the name field, the rate label and the rate field from top to bottom. */
+	private LinearLayout createEditLayout(EditText nameInput, EditText rateInput) {
+		LinearLayout layout = new LinearLayout(this.getApplicationContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		TextView rateLabel = new TextView(this);
+		rateLabel.setText("Hourly Rate:");
+		layout.addView(nameInput);
+		layout.addView(rateLabel);
+		layout.addView(rateInput);
+		return layout;
+	}
+
+	/** Shows the edit dialog around the given form and wires its Edit and Cancel buttons. */
+	private void showEditDialog(LinearLayout layout, EditText nameInput, EditText rateInput, int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Edit Job ");
+		builder.setView(layout);
+		// The edit listener gets the EditText objects themselves rather than their current text,
+		// plus the list position; Cancel is handled by WorkListJobsDialogListener.
+		builder.setCancelable(true).setPositiveButton("Edit", new JobEditSaveListener(this, nameInput, rateInput, position))
+		.setNegativeButton("Cancel", new WorkListJobsDialogListener(this));
+		builder.show();
+	}
 
 }
